On the heading-wise fee collection screen, the list can show fees that do not match the current choice. If year, month and semester all go back to "not chosen", nothing happens: the earlier selection's rows stay, and an earlier request still running can fill the list afterwards. Switching to another selection also leaves the old rows up until new ones arrive. Fee totals under the wrong heading are misleading to an administrator. The list should be empty when nothing is chosen, and should empty as soon as the selection changes, showing only rows for the current selection.

The three fields upToYear, upToMonth and upToSemester hold the selection, and zero in each of them means that value is not chosen. loadFeeCollection only acts when at least one is non-zero. With all three at zero it falls straight past the condition, and the comment above the condition says as much: it does nothing.

Doing nothing is right the first time the screen opens, because there is nothing to undo. It is wrong after a load. The observer on feeLiveData is only taken off inside the guarded branch, on the way to a new request. When the selection goes back to empty, the old observer stays attached and the adapter keeps whatever rows it holds.

Take upToMonth at 4 with the other two at zero. The present code builds a request, stores its LiveData in feeLiveData, and the rows for month 4 reach the list. Now upToMonth returns to 0 and the method is called again. The condition is false, feeLiveData still points at the month 4 request, and the month 4 rows stay up with no month chosen. If that request is still running, its rows arrive after the choice has been withdrawn. With the new code, the second call finds feeLiveData set, removes its observers, sets the field to null and gives the list an empty adapter before it reaches the condition. The condition is still false, so the list stays empty.

A move from month 4 to month 5 has a milder form of the same fault. The present code detaches the month 4 observer, so a late month 4 result is handled, but nothing in that branch touches the rows already displayed. They sit under the new choice until month 5 answers, and probably for good if that request fails. The cause is the same: dropping an earlier selection means both stopping its result and removing its rows, and today only the first half happens, and only on one path. So I want one step that does both halves, and I want it to run before the decision whether to load.

That is why I put the cleanup at the top of loadFeeCollection and not in an else branch. An else branch would fix the return to zero but leave the month 4 to month 5 case as it is, and it would need its own copy of the observer removal. With the cleanup first, the guarded branch only has to build and observe the new request.

To empty the list I reuse what onViewCreated already does: it makes a FeeCollectionAdapter with the colour list and the heading-wise mode and sets it on rvFee. That is the state the screen starts in, so going back to it is a known quantity. Passing an empty collection to the existing adapter is the other option, but it rests on how the adapter treats an empty set of rows, which would have to be checked first. Moving those lines into a small private method lets onViewCreated and the cleanup share them. The one effect to be aware of is that the public feeAdapter field refers to a new object after a change of selection, so anything that keeps its own reference to the adapter would go stale. The comment by the callback says the field is read when a result arrives, so the result path picks up the current adapter.

The cleanup only runs when feeLiveData is set. The spinners probably call in with zeros while the screen is being set up, and in that case there is no request to drop and the adapter is fresh, so swapping it would be pointless. The check also means the view lifecycle owner is not asked for when there is nothing to detach. After the view is rebuilt, feeLiveData may still hold a request from the earlier view. Removing observers for the new owner then finds nothing, and replacing one empty adapter with another does no harm.

I use the binding field for the list and not the feeBinding parameter. The parameter has not mattered to this method's cleanup so far, and I don't want the fix to depend on what each caller passes for it. The signature stays as it is.

One thing still has to be checked. If FeeCollectionCallback shows a progress indicator, withdrawing the selection in the middle of a request means no later result comes to hide it. Removing the observer is already how this method abandons a request, so I keep to that, but the case deserves a look on a slow connection.

A test should load with month 4, deliver rows, set the month to 0, call again and expect an empty list. A second should withdraw the choice before the result arrives and expect that nothing appears. A third should go from month 4 to month 5 and expect an empty list until the month 5 rows come. Calling with all zeros on a fresh screen should leave the adapter created in onViewCreated in place.

@@ -1,9 +1,11 @@
 /*
  * Shows fee collection by heading up to a chosen year, month or semester. The selection is held in
  * upToYear, upToMonth and upToSemester, and loadFeeCollection turns it into an UpToModel request
- * for the fee view model. Each result is fed into the heading-wise list adapter. onViewCreated
- * binds a class spinner and a month spinner, and their listeners receive this fragment, the
- * binding and the calendar flag.
+ * for the fee view model. Each result is fed into the heading-wise list adapter. The rows of an
+ * earlier selection are dropped before anything else happens, so the list only ever shows the
+ * current selection, and it is empty when nothing is chosen. onViewCreated binds a class spinner
+ * and a month spinner, and their listeners receive this fragment, the binding and the calendar
+ * flag.
  */
 package dynamic.school.ui.admin.feecollection.headingwise;
 
@@ -71,32 +73,53 @@
     public int upToYear;
     public int upToMonth;
     public int upToSemester;
+    /**
+     * The request behind the rows in the list, or null when no selection has been loaded.
+     */
     private LiveData feeLiveData;
 
-    // Loads the collection once any of year, month or semester is set.
+    // Drops the previous selection's collection, then loads the new one once any of year, month or
+    // semester is set.
     public final void loadFeeCollection(HeadingWiseFeeBinding feeBinding, boolean isBs) {
+        // This comes before the check below, so that going back to no selection also clears the
+        // list.
+        dropPreviousCollection();
         int upToYear = this.upToYear;
         // For example, year 0, month 4 and semester 0 is enough to load, while all three at zero
-        // does nothing.
+        // loads nothing and leaves the list empty.
         if (upToYear != 0 || upToMonth != 0 || upToSemester != 0) {
             FeeViewModel viewModel = this.viewModel;
             // "bs" or "ad" tells the request which calendar the month is in.
             UpToModel model = new UpToModel(upToYear, upToMonth, upToSemester, isBs ? "bs" : "ad");
-            // A new LiveData and a new observer are created on every call. The previous
-            // selection's observer is removed first.
+            // A new LiveData and a new observer are created for every load. The previous
+            // selection's observer is already removed at this point.
             LiveData liveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new UpToFeeBlock(viewModel, model, null));
             LifecycleOwner owner = getViewLifecycleOwner();
-            if (feeLiveData != null) {
-                // removeObservers clears every observer this owner put on the old LiveData, so an
-                // earlier selection's result no longer reaches the list.
-                feeLiveData.removeObservers(owner);
-            }
             feeLiveData = liveData;
             // The lambda reads the feeAdapter field when a result arrives, so onViewCreated must
             // have created the adapter first.
             FeeCollectionCallback callback = new FeeCollectionCallback(this, data -> feeAdapter.setItems(FeeCollectionCallback.rows(data)));
             liveData.observe(owner, new ObserverAdapter(12, callback));
         }
+    }
+
+    // Stops the previous request from reaching the list and takes its rows off the screen. Without
+    // a previous request the list is still empty, so there is nothing to do.
+    private void dropPreviousCollection() {
+        if (feeLiveData != null) {
+            // removeObservers clears every observer this owner put on the old LiveData, so an
+            // earlier selection's result no longer reaches the list.
+            feeLiveData.removeObservers(getViewLifecycleOwner());
+            feeLiveData = null;
+            attachEmptyFeeAdapter();
+        }
+    }
+
+    // Gives the list a new adapter, which has no rows until a result is set on it.
+    private void attachEmptyFeeAdapter() {
+        feeAdapter = new FeeCollectionAdapter(PieChartHelper.colorList,
+                FeeCollectionMode.HEADING_WISE);
+        binding.rvFee.setAdapter(feeAdapter);
     }
 
     @Override
@@ -119,12 +142,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The adapter is created in onViewCreated, so a new one replaces the old one each time the
-        // view is rebuilt.
-        FeeCollectionAdapter adapter = feeAdapter = new FeeCollectionAdapter(PieChartHelper.colorList,
-                FeeCollectionMode.HEADING_WISE);
+        // A new adapter replaces the old one each time the view is rebuilt, so the list starts
+        // out empty.
+        attachEmptyFeeAdapter();
         HeadingWiseFeeBinding binding = this.binding;
-        binding.rvFee.setAdapter(adapter);
         boolean isBs = new Preference(requireContext()).isBs();
         // This assignment compiles only because FeeViewModel is a ClassSectionViewModel, so the
         // class list comes from the same view model that loads fees.
